On the banned profile screen, the support variant of the message and the cancel image should appear whenever a support URL is available, even if there is no terms URL. Today that choice is made immediately after the support URL lookup is started, without waiting for it to finish. If the lookup has to wait for anything, the user is left with the plain message and a hidden cancel image, although a support URL exists. The screen should still show the plain message at once, switch when a support URL arrives, and cope with being closed during the lookup.

The defect is one of ordering in `onViewCreated`. With a null or empty terms URL, the code creates `supportUrl`, sets its `element` to an empty string and launches a coroutine that runs `SupportVisibilityCoroutine`. The next statement after the launch tests `supportUrl.element.isNullOrEmpty()`. Nothing makes that test wait for the coroutine, so it reads whatever `element` holds at that moment.

`lifecycleScope` starts its coroutines on the immediate main dispatcher, so the body begins inside the `launch` call and runs until its first suspension. If `run()` never suspends, `element` is already filled when the test reads it, and the screen is right. If `run()` suspends even once, control returns to `onViewCreated` with `element` still empty. A lookup that is given a coroutine of its own probably does suspend, so the failing order is likely to be the usual one.

Take a null terms URL and a lookup that suspends and then stores the text "support". Under the present lines the test sees "", so `isSupportMessage` becomes false, `cancelImage` becomes `GONE` and the text comes from `R.string.banned_message`. When "support" is stored later, none of these lines reads it again, so the plain variant stays for as long as this view exists.

Under the new lines the same input first gives the same plain state, because the message is shown with false before the launch. Once `run()` returns, `element` is "support", the test passes, and the message is shown again with true. `isSupportMessage` is then true, `cancelImage` is `VISIBLE` and the text comes from `R.string.banned_message_support`. With a terms URL such as "terms", both versions select the support variant straight away and no lookup is started.

The test therefore belongs inside the coroutine, after `run()`. This rests on `run()` returning once it has stored the URL, which still has to be checked in `SupportVisibilityCoroutine`. If it collected an endless stream instead, the statement after it would never be reached. The way it is called, with a holder to fill and no callback, suggests a single lookup that finishes.

Moving only the test is not enough, because the string is also chosen too early. The present code reads `isSupportMessage` once, builds the `SpannableString` and assigns it to `bannedMessage`. Setting the flag and the image visibility later would leave the plain text beside a visible cancel image. The flag, the image and the text have to change together, so I put all three in one private function, `showBannedMessage`, which takes the wanted variant as its parameter.

I considered blocking `onViewCreated` until the lookup is done, but that would hold up the main thread, and a lookup that needs that same thread could then never finish. I also considered leaving the message empty until the answer arrives. That would hide the important information, namely that the profile is banned, for an unknown time. Showing the plain message first costs at most a short visible switch, and if the lookup does not suspend, the second call follows before `onViewCreated` returns.

The late update brings a new risk, because it touches views from a coroutine. `binding` is set to null in `onDestroyView`, whereas the present launch uses the fragment's own scope, which outlives the view when the fragment goes onto the back stack. A lookup finishing in that interval would meet a null `binding`, and a `binding!!` there would throw. I therefore launch in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed. That is also the right lifetime for the result, since each new view goes through `onViewCreated` and starts its own lookup.

Cancellation in coroutines is cooperative, so it alone does not guarantee that nothing after `run()` executes. If the lookup does no cancellable suspension at its end, or swallows the cancellation, the following statement can still run. For this reason `showBannedMessage` reads `binding` into a local value and returns if it is null. This is not a general null guard but the answer to one particular case, a result that arrives for a view that is gone. The remaining `binding!!` reads in `onViewCreated` can stay, because they run while the view exists.

The spans move into the function with the text. The underline, the colour `R.color.c_eight` and the ranges 66 to 71 and 76 to 83 are kept exactly, so both strings must still have at least 83 characters. The two `ClickableSpan` objects move as well, since only the message text uses them. They still call `refreshRemoteConfig` with true for the first link and false for the second, so both links behave the same in either variant, including after a late switch.

`movementMethod` can stay in `onViewCreated` and be set only once. It belongs to the `TextView` and not to the text, so assigning a second `SpannableString` later does not remove it, and the links in the support variant receive taps too. According to the comment there, the cancel image's listener is attached whether or not the image is visible. An image that becomes visible later therefore needs nothing further.

An empty or null support URL after the lookup needs no second call, since the plain variant is already in place. Likewise, if `run()` throws, the test after it is not reached, and the exception leaves the launched coroutine just as it does now. I do not add handling for that, because it is a separate question. Setting the flag to false before each lookup also means that a recreated view starts from the plain state and does not keep the result of an earlier one.

For the rest of the program, the names and types stay as they are. `ProfileBannedFragmentBase` casts itself to `ProfileBanned` and hands it to the generated component, and `SupportUrlCoroutine` takes a `ProfileBanned` in its constructor; neither is affected. `isSupportMessage` remains a public mutable property, but it can now turn true after `onViewCreated` has returned. Any code that reads it once at an early moment should be checked for that, and the property's comment should say so.

A test should use a lookup that suspends until the test releases it. With an empty terms URL it should assert the plain string and a `GONE` image before the release, and the support string and a `VISIBLE` image afterwards. A second case should release the lookup with an empty URL and expect no change. A third should destroy the view before the release and expect no exception, and a fourth should give a non-empty terms URL and expect the support variant at once. It is also worth checking after the late switch that both links are still present at their ranges, because that text is built in a second pass.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for a banned profile: a message with two tappable links, plus an optional
- * cancel image. onViewCreated builds the view binding by hand. It then picks the plain or support
- * variant of the message from the view model's terms URL, or from a support URL filled by a
- * coroutine, and styles fixed character ranges as links. Both links call refreshRemoteConfig,
+ * cancel image. onViewCreated builds the view binding by hand. It then picks the support variant
+ * of the message if the view model has a terms URL. Otherwise it shows the plain variant and
+ * switches to the support variant once a coroutine has found a support URL. showBannedMessage
+ * styles fixed character ranges as links. Both links call refreshRemoteConfig,
  * which applies a zero fetch interval and passes a flag naming the tapped link to
  * RemoteConfigCompleteListener. The binding exists only between onViewCreated and onDestroyView.
  */
@@ -41,14 +42,15 @@
 class ProfileBanned : ProfileBannedFragmentBase(R.layout.profile_banned) {
     /**
      * Set in onViewCreated and cleared in onDestroyView, so each !! read below is valid only while
-     * the view exists.
+     * the view exists. Code that can run after a coroutine resumes must expect null here.
      */
     var binding : ProfileBannedBinding? =null
     val viewModel: HomeViewModel by activityViewModels()
     lateinit var navController: NavController
     lateinit var dataStore: DataStore
     /**
-     * Chooses which message string is shown; true also goes with a visible cancel image.
+     * Tells which message string is shown; true also goes with a visible cancel image. It can turn
+     * true after onViewCreated has returned, when the support URL arrives late.
      */
     var isSupportMessage = false
     lateinit var appInfo: AppInfoProvider
@@ -89,6 +91,50 @@
         // Drops the view reference so the fragment does not keep the destroyed view alive.
         binding = null
     }
+
+    /**
+     * Shows the support or the plain variant, keeping isSupportMessage, the cancel image and the
+     * message text in step. It may be called again for the same view, and does nothing once the
+     * view is destroyed.
+     */
+    private fun showBannedMessage(isSupport: Boolean) {
+        // A support URL lookup may still finish after onDestroyView has cleared the binding.
+        val currentBinding = binding ?: return
+        isSupportMessage = isSupport
+        currentBinding.cancelImage.visibility = if(isSupport) View.VISIBLE else View.GONE
+        val clickableSpanTerms = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                refreshRemoteConfig(this@ProfileBanned,true)
+            }
+        }
+        val clickableSpanSupport = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                refreshRemoteConfig(this@ProfileBanned,false)
+            }
+        }
+        // Both strings must be at least 83 characters long, because the spans below use fixed
+        // offsets and setSpan throws IndexOutOfBoundsException past the end of the text.
+        val text: String = if(isSupport)resources.getString(R.string.banned_message_support) else resources.getString(R.string.banned_message)
+        val ss = SpannableString(text)
+        // Two underlined, coloured links at fixed character ranges of the message
+        ss.setSpan(clickableSpanTerms, 66, 71, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // End offsets are exclusive, so 66 to 71 covers five characters and 76 to 83 covers seven;
+        // INCLUSIVE_INCLUSIVE lets a span grow when text is inserted at its edges.
+        ss.setSpan(UnderlineSpan(), 66, 71, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // Each range gets its own ForegroundColorSpan, because setting one span object again moves
+        // it instead of adding a second range.
+        val colorSpan =
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.c_eight))
+        ss.setSpan(colorSpan, 66, 71, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // The second range gets the support link, styled with the same underline and colour.
+        ss.setSpan(clickableSpanSupport, 76, 83, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        ss.setSpan(UnderlineSpan(), 76, 83, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        val colorSpan2 =
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.c_eight))
+        ss.setSpan(colorSpan2, 76, 83, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        currentBinding.bannedMessage.text = ss
+    }
+
     override  fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each lookup throws NullPointerException naming the missing resource, so a layout lacking
         // any of the four views fails here rather than later.
@@ -104,16 +150,6 @@
         // ClassCastException.
         binding = ProfileBannedBinding(view as ConstraintLayout, bannedMessage, cancelImage, support, title)
         navController = NavHostFragment.findNavController(this)
-        val clickableSpanTerms = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                refreshRemoteConfig(this@ProfileBanned,true)
-            }
-        }
-        val clickableSpanSupport = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                refreshRemoteConfig(this@ProfileBanned,false)
-            }
-        }
         // A null or empty terms URL falls through to the support URL check; any other value
         // selects the support variant straight away.
         val termsUrl = viewModel.termsUrl
@@ -121,43 +157,20 @@
             // Filled in by the launched coroutine
             val supportUrl = Ref.ObjectRef<String>()
             supportUrl.element = ""
-            // lifecycleScope ties the coroutine to the fragment's lifecycle, so it is cancelled
-            // when the fragment is destroyed.
-            lifecycleScope.launch { SupportVisibilityCoroutine(supportUrl, this@ProfileBanned).run() }
-            // An empty or null support URL hides the cancel image and keeps the plain message; any
-            // other value shows the image and selects the support variant.
-            if(supportUrl.element.isNullOrEmpty()) {
-                isSupportMessage = false
-                binding!!.cancelImage.visibility = View.GONE
-            }else{
-                isSupportMessage = true
-                binding!!.cancelImage.visibility = View.VISIBLE
+            // The plain message stands until the lookup ends, and stays if it finds no URL.
+            showBannedMessage(false)
+            // The view's lifecycleScope is cancelled when the view is destroyed; the next view
+            // starts its own lookup.
+            viewLifecycleOwner.lifecycleScope.launch {
+                SupportVisibilityCoroutine(supportUrl, this@ProfileBanned).run()
+                // The URL is read only after run() has returned, since run() may suspend first.
+                if(!supportUrl.element.isNullOrEmpty()) {
+                    showBannedMessage(true)
+                }
             }
         }else{
-            isSupportMessage = true
-            binding!!.cancelImage.visibility = View.VISIBLE
+            showBannedMessage(true)
         }
-    // Both strings must be at least 83 characters long, because the spans below use fixed offsets
-    // and setSpan throws IndexOutOfBoundsException past the end of the text.
-    val text: String = if(isSupportMessage)resources.getString(R.string.banned_message_support) else resources.getString(R.string.banned_message)
-    val ss = SpannableString(text)
-    // Two underlined, coloured links at fixed character ranges of the message
-    ss.setSpan(clickableSpanTerms, 66, 71, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    // End offsets are exclusive, so 66 to 71 covers five characters and 76 to 83 covers seven;
-    // INCLUSIVE_INCLUSIVE lets a span grow when text is inserted at its edges.
-    ss.setSpan(UnderlineSpan(), 66, 71, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    // Each range gets its own ForegroundColorSpan, because setting one span object again moves it
-    // instead of adding a second range.
-    val colorSpan =
-        ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.c_eight))
-    ss.setSpan(colorSpan, 66, 71, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    // The second range gets the support link, styled with the same underline and colour.
-    ss.setSpan(clickableSpanSupport, 76, 83, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    ss.setSpan(UnderlineSpan(), 76, 83, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    val colorSpan2 =
-        ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.c_eight))
-    ss.setSpan(colorSpan2, 76, 83, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-     binding!!.bannedMessage.text = ss
      // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan objects.
      binding!!.bannedMessage.movementMethod = LinkMovementMethod()
      // The listener is attached whether or not the image is visible; a GONE view receives no taps.
